The match details screen repeats itself in a way that makes it harder to change safely. The header parses the same start time twice, with the same pattern and the same error handling, once for the date label and once for the time label. Setup also repeats itself: both lists get a layout manager and an adapter the same way, and the lists are hidden in setup just before the load hides them again. Please tidy this so each step is written once. The screen must look and behave exactly as it does now, including when the start time is missing or malformed.

Today bindMatchHeader reads activity.match.startTime twice. The first block checks it for null, builds a SimpleDateFormat with "yyyy-MM-dd hh:mm:ss", parses it, catches and prints any ParseException, and formats the result with "EEE dd/MM" for dateLabel. The second block reads startTime again into unformattedTime, repeats the null check, builds the same parser, catches the same exception and formats with "HH:mm" in Locale.US for timeLabel. The two blocks share the null check, the pattern and the catch. Only the output format differs. If someone changes the input pattern in one place and forgets the other, the date and time labels quietly disagree, and the code's own comment admits that the second parse exists only for the time label.

I want the parse to live in one private static helper, parseStartTime. It returns null for a null argument, returns null after printing the stack trace when parsing fails, and otherwise returns the parsed Date. bindMatchHeader calls it once, starts both strings as "", and fills both inside a single theDate != null branch. The pattern "yyyy-MM-dd hh:mm:ss" and the two output formats stay character for character. The date output still uses the default locale and the time output still uses Locale.US. I considered parsing inline once at the top of bindMatchHeader and skipping the helper. But the try/catch that yields null reads more cleanly as a method that returns early, and it keeps the header code focused on what goes into which label.

The order of side effects in the header stays as it is. The Log.d("DDDC", "" + date) call still comes before any parsing. dateLabel is still set before timeLabel, and both are always set, to "" when there is nothing to show. The one visible difference is on the error path: a malformed start time now prints one stack trace instead of two. That output goes only to the log.

Two examples. With startTime "2024-05-03 09:30:00", the current code parses twice and shows "Fri 03/05" (weekday name in the default locale, English here) and "09:30". The new code parses once and shows the same two strings. With startTime "", which the existing test assigns before calling bindMatchHeader, both parses throw ParseException today and both labels end up "". Now the single parse throws, the helper returns null, and both labels are still "". With a null startTime neither version parses anything and both labels are blank.

The second duplication is in onCreate. Each recycler gets its own local RecyclerView.LayoutManager variable, a LinearLayoutManager built from getApplicationContext() with an orientation and false for reverse layout, and then setLayoutManager and setAdapter. The two pairs differ only in the recycler, the adapter and HORIZONTAL versus VERTICAL. A small bindList(recycler, adapter, orientation) helper removes the copy. I type the adapter parameter as RecyclerView.Adapter<?> so that both MarketCategoryAdapter and MarketsAdapter fit without knowing their view holder types. setAdapter accepts that, so no new import is needed.

The third duplication is the loading state. onCreate sets blankLayout to VISIBLE and both recyclers to GONE. It then reads baseUrl and calls loadMatchDetails, which sets exactly the same three visibilities before queuing the request. The call in onCreate adds nothing, because preferences.getString touches no views and the first frame is drawn after onCreate returns either way. I move the three visibility calls into a private showLoading method, call it from loadMatchDetails, and drop the copy in onCreate. refreshTab goes through loadMatchDetails, so it still hides the lists on every reload. Keeping the loading state in one method also gives any future hide-and-show logic a single home, rather than two places that could drift.

Callers must see no difference. The response listener still writes activity.match, clears and fills activity.categories and activity.outcomes, notifies both adapters, and flips blankLayout and the recyclers back. All of those fields keep their names and public access. MarketCategoryAdapter still reads activity.tab. bindMatchHeader keeps its public static signature, which the test calls directly. The new helpers are private, so nothing outside can come to depend on them. The adapters are still built from the same list objects before the views are bound, so the shared-list arrangement described in the field comments still holds.

Some comments need updating. The onCreate comment about categories and outcomes loses "set up below", because both are now one line each right beneath it. The comment about the second parse is gone, since there is no second parse. The remark that parse errors are only printed moves to the helper's javadoc, and the note that a failed parse leaves the date blank now covers both labels at the point where they are computed.

A test should pin the header for a well-formed start time, checking both dateLabel and timeLabel against the expected strings. It should also pin the header for an empty start time, where both labels must be "". The existing check that blankLayout is GONE once the response arrives, and that both recyclers are filled, still covers the loading state and the recycler setup. A further check that blankLayout is VISIBLE right after onCreate, before the queue responds, would show that removing the duplicate in onCreate changed nothing.

The category tab behaviour, the request URL, the retry policy and the back navigation are untouched. None of the lines that build them change.

@@ -111,46 +111,38 @@
             // Log.d throws on a null message, so the start time is logged as text.
             String date = activity.match.startTime;
             Log.d("DDDC","" + date);
+            // The start time is parsed once for both labels. If it is missing or parsing failed,
+            // theDate is null and both labels are left blank.
+            Date theDate = parseStartTime(date);
             String formattedDate = "";
-            if (date != null) {
-                Date theDate = null;
-                try {
-                    // Expects year-month-day then hour:minute:second. Text in any other shape
-                    // throws ParseException, which is only printed.
-                    theDate = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // If parsing failed, theDate is still null and the date is left blank.
-                if (theDate != null) {
-                    // Gives the short weekday name followed by day/month. The weekday is written
-                    // in the device's default locale.
-                    formattedDate = new SimpleDateFormat("EEE dd/MM").format(theDate);
-                }
+            String formattedTime = "";
+            if (theDate != null) {
+                // Gives the short weekday name followed by day/month. The weekday is written
+                // in the device's default locale.
+                formattedDate = new SimpleDateFormat("EEE dd/MM").format(theDate);
+                // A 24-hour clock, so 13:05 is shown as "13:05".
+                formattedTime = new SimpleDateFormat("HH:mm",Locale.US).format(theDate);
             }
             activity.dateLabel.setText(formattedDate);
-
-            // The same startTime is parsed a second time, on its own, for the time label.
-            String unformattedTime = activity.match.startTime;
-            String formattedTime = "";
-            if (unformattedTime != null) {
-                Date theTime = null;
-
-                try {
-                    theTime = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(unformattedTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // A 24-hour clock, so 13:05 is shown as "13:05".
-                if (theTime != null) {
-                    formattedTime = new SimpleDateFormat("HH:mm",Locale.US).format(theTime);
-                }
-            }
             activity.timeLabel.setText(formattedTime);
 
         }
 
+    }
+    /**
+     * Expects year-month-day then hour:minute:second. Returns null for null text, and for text in
+     * any other shape, whose ParseException is only printed.
+     */
+    private static Date parseStartTime(String startTime){
+        if (startTime == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(startTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     @Override
     public void onBackPressed() {
@@ -171,9 +163,7 @@
 
         // Both lists are hidden while the request runs; filling and showing them again is left to
         // the listeners.
-        blankLayout.setVisibility(View.VISIBLE);
-        categoriesRecycler.setVisibility(View.GONE);
-        outcomesRecycler.setVisibility(View.GONE);
+        showLoading();
 
         // A GET with no body; results and errors are handled by the listeners, which
         // hold this activity.
@@ -193,6 +183,21 @@
      */
     public final void refreshTab() {
         loadMatchDetails();
+    }
+    /**
+     * Shows the blank layout with both recyclers set to GONE.
+     */
+    private void showLoading() {
+        blankLayout.setVisibility(View.VISIBLE);
+        categoriesRecycler.setVisibility(View.GONE);
+        outcomesRecycler.setVisibility(View.GONE);
+    }
+    /**
+     * Gives the recycler a linear layout manager in the given orientation, then its adapter.
+     */
+    private void bindList(RecyclerView recycler, RecyclerView.Adapter<?> adapter, int orientation) {
+        recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext(), orientation, false));
+        recycler.setAdapter(adapter);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -229,17 +234,9 @@
         outcomesRecycler = findViewById(R.id.marketOutcomesRecyclerview);
 
 
-        // Categories scroll sideways as a strip; outcomes, set up below, scroll vertically.
-        RecyclerView.LayoutManager categoriesLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
-        categoriesRecycler.setLayoutManager(categoriesLayoutManager);
-        categoriesRecycler.setAdapter(categoriesAdapter);
-
-        RecyclerView.LayoutManager outcomesLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-        outcomesRecycler.setLayoutManager(outcomesLayoutManager);
-        outcomesRecycler.setAdapter(outcomesAdapter);
-        blankLayout.setVisibility(View.VISIBLE);
-        categoriesRecycler.setVisibility(View.GONE);
-        outcomesRecycler.setVisibility(View.GONE);
+        // Categories scroll sideways as a strip; outcomes scroll vertically.
+        bindList(categoriesRecycler, categoriesAdapter, LinearLayoutManager.HORIZONTAL);
+        bindList(outcomesRecycler, outcomesAdapter, LinearLayoutManager.VERTICAL);
 
         // Must be read before loadMatchDetails, which builds its URL from baseUrl.
         baseUrl = preferences.getString("root_sport_url");
